Searching a shop's stock only works by tapping the search icon. Pressing the search key on the soft keyboard does nothing. After the user empties the search box, the list stays filtered until they tap the icon again. The search box should run the search from the keyboard and close the keyboard. Clearing the box should bring the full stock list back on its own.

At the moment `etSearch` is only read, never listened to. `getShopStock` takes the trimmed text of the box on each call, and apart from the first load in `initData` and the reload in `upDateOk`, the only thing that starts a fresh search is the `iv_search` branch of `onViewClicked`, which calls `refresh()`. So the keyboard's search action is ignored. The user has to close the keyboard and find the icon. Erasing the query also leaves the last filtered page on screen, which looks as if the shop has only those goods.

Both problems belong in `initListener`, where the scan listeners and the adapter click listener are already set up. I would rather not add another button or duplicate the icon's logic. Both new triggers will call the existing `refresh()`. That gives them exactly the behaviour of the icon: load-more is disabled, the page cursor is reset, and `getShopStock` reads the box again. I also considered a text watcher that searches on every keystroke. It would send a request per character, and because load-more reads the box each time, pages from different queries could mix. So the watcher only reacts when the text length reaches zero. Actual searching stays tied to an explicit action.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the box in code, so the key shows as a search key whatever the layout declares. The layout probably already has a single-line box, which this option needs in order to take effect. The editor action listener handles only that action id. It hides the soft keyboard through `InputMethodManager`, calls `refresh()` and returns true. Any other action returns false, so default handling is unchanged. This is why the imports for `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager` come along with it.

There are a few edge cases. Replacing a selected query with a single character never passes through an empty state, so it does not reload. Deleting back to nothing does. Typing only spaces leaves the length above zero, so there is no reload even though the trimmed search would be empty. That is harmless. Nothing in this class sets the box's text in code, so the watcher never fires because of this class's own code. `imm` is checked before use because `getSystemService` may return null.

Two examples. The user types "牛奶" and presses the keyboard's search key. Today nothing is requested. With the change, the keyboard closes and `getP().getShopStock(mCustId, "牛奶", …)` runs from the first page. Then the user deletes both characters. Today the filtered rows stay. With the change, the second character's deletion leaves length 0 and the first page is requested with an empty search. A test should check that a non-search action id returns false without a request, that IME_ACTION_SEARCH triggers exactly one first-page request, and that partial deletion does not reload.

@@ -10,9 +10,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +132,33 @@
         new ScanGunKeyEventHelper(result -> getP().getGoodsIdBarCode(result));
 
         initLoadMore();
+
+        // The keyboard's search key runs the same search as the search icon and closes the
+        // keyboard. Clearing the box reloads the unfiltered stock without another tap.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                refresh();
+                return true;
+            }
+            return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) refresh();
+            }
+        });
         mAdapter.setClickListener((bean, action, position) -> {
             // Action 0 edits the tapped row in a dialog. Action 1 asks the presenter to remove
             // that goods id from this shop.
